Report datasets carry built-in parameters that the engine defines and fills itself. The parameter node treats them like any other: the property sheet offers the same editable name, value class, prompting flag and default expression, and any change is written straight into the design. Renaming such a parameter or changing its class quietly breaks what the engine expects to supply. Built-in parameters should show their properties read-only, and edits to them should be refused. Every parameter should also show whether it is system-defined, so users can tell the two kinds apart.

The node wraps a JRParameter and serves a single, shared set of property descriptors. They are built lazily into the static propertyDescriptors array from populatePropertyDescriptors. That method creates a TextPropertyDescriptor for "name" and DESCRIPTION_PROPERTY, a ClassNameDescriptor for the value class, a BooleanChoiceDescriptor2 for the prompting flag, and an ExpressionPropertyDescriptor for the default value expression. All of these are editor-backed, so the property sheet lets the user change every row. setPropertyValue then routes each change to a setter that writes through to the JRDesignParameter and fires a property change. Nothing in this path looks at what kind of parameter is being edited.

JasperReports marks the parameters it creates for every dataset as system-defined, and JRParameter exposes that through isSystemDefined(). The parameter section builds one node for each parameter of the report, so the built-in ones probably appear in the tree next to user parameters. For those, every editable row is a trap. Take a parameter named REPORT_CONNECTION with value class java.sql.Connection. If the user types "conn" into the Name row, setPropertyValue calls setName. That removes the section's parameters from the design, renames the parameter, and syncs them back, so the design no longer has a parameter under the name the engine fills in. If the user sets the value class to java.lang.String, setValueClassName2 changes both the parameter and, when one is set, its default expression. Nothing warns about either change, and the property sheet gives no hint that the row belongs to the engine.

I want two things. The sheet shows a built-in parameter read-only. Every parameter also shows a "System Defined" row, so the difference is visible and not something the user has to guess from the name.

For the read-only display, the code suggests a few routes. I could add a flag to each editable descriptor, but those descriptor classes live elsewhere and I do not want to change their behaviour for everyone. I could also build a second descriptor list by hand that repeats every id, display name, description and category. That would duplicate long description strings and drift over time. What I prefer is to derive the read-only set from populatePropertyDescriptors itself. I fill a fresh list and wrap each entry in a plain PropertyDescriptor. A plain PropertyDescriptor has no cell editor, which is exactly what makes an Eclipse property row read-only. The wrapper copies the id, display name, description and category, and it reuses the source label provider, so values render the same way in both modes. Whatever BooleanChoiceDescriptor2 does to show the prompting integer stays as it is. The base class does not let me read back the always-incompatible setting, so for the "name" id I set it again explicitly. That keeps the name row hidden during multi-selection, as it is today.

Caching follows the existing pattern. The current code keeps one static array, which is safe because the descriptors do not depend on the instance. The read-only variant does not depend on the instance either, only on whether the parameter is system-defined, so a second static array, systemPropertyDescriptors, built on first request, fits. getPropertyDescriptors asks isSystemDefined2() and returns one array or the other. The editable path is unchanged apart from the new row.

The new row is a plain PropertyDescriptor with the id SYSTEM_DEFINED_PROPERTY, added at the end of populatePropertyDescriptors so the existing order stays as it is. Because it has no editor, it is read-only in both sets. getPropertyValue answers it with Boolean.valueOf(isSystemDefined2()). I avoid relying on autoboxing, since the file otherwise uses raw lists and explicit casts. The default label provider shows the value as "true" or "false". isSystemDefined2() follows the naming of the other getters here, such as isForPrompting2, and reads the flag from the JRParameter.

The property sheet is not the only way into setPropertyValue. Other code in the program can call it, and a stale cell editor could in principle commit a value. So I also put a guard at the top of setPropertyValue: if the parameter is system-defined, or the id is SYSTEM_DEFINED_PROPERTY, the call returns without touching anything. The second condition matters even for user parameters. Without it, a set on the new id would fall through to super.setPropertyValue, which has no reason to know the id. The guard also covers ids handled by the superclass, so a built-in parameter ignores those too. That matches the intent that the engine owns these parameters. I am leaving the typed setters such as setName and setValueClassName2 alone. They are public and may be called on purpose by code that knows what it is doing, and the task is about what the property editor allows.

For a user parameter, the two example inputs behave exactly as before. With a parameter named "customerId" and isSystemDefined() false, typing "custId" into Name still calls setName, renames through the section, and fires a "name" change from "customerId" to "custId". Setting the value class to java.lang.Integer still updates the parameter and its default expression. The only visible difference is an extra "System Defined" row reading "false".

For REPORT_CONNECTION with isSystemDefined() true, the sheet now receives the read-only array. Every row shows its current value: the name REPORT_CONNECTION, the value class java.sql.Connection, and "true" under System Defined. No row opens an editor. A programmatic setPropertyValue("name", "conn") returns at once. The name stays REPORT_CONNECTION, no section removal or sync happens, and no property change fires.

A few edge cases need thought. copy() goes through ElementFactory.convertParameter. Whether that keeps the system-defined flag still has to be checked, and either way copy() behaves as before. Nodes created by the no-argument constructor get a fresh JRDesignParameter, whose flag is false, so palette-created parameters stay fully editable. The read-only array is built by calling populatePropertyDescriptors on whichever system-defined instance asks first. That is fine, because that method does not read instance state. The validator on the name descriptor is not carried over, but it has nothing to validate when the row cannot be edited. verifySelf stays as it is. Built-in parameters have names and loadable java.* classes, so they pass its checks as before.

Callers elsewhere keep working. Dragging a parameter into an expression builds "$P{" plus getDescription2() and reads getValueClassName2(), and both getters are untouched. The palette still instantiates ParameterNode through its no-argument constructor, and the section still constructs nodes with the section and the parameter.

The file header describes the properties the node exposes. I update it to mention the system-defined flag and the read-only handling, so it stays true. The setPropertyValue comment gains a line explaining why such requests are ignored. The imports gain java.util.ArrayList for the temporary list. No other import is needed, because PropertyDescriptor and IPropertyDescriptor are already imported.

A test should pin down a few things. For a parameter with setSystemDefined(true), every descriptor returned is a plain PropertyDescriptor whose createPropertyEditor yields null. The ids match the editable set one for one, in the same order. setPropertyValue with each id leaves the name, description, value class, prompting flag and default expression unchanged and fires no events. For a user parameter, the descriptors stay editor-backed, the new id reports Boolean.FALSE, and a set on the new id changes nothing. A last check should confirm that the two static arrays are distinct, so that opening a built-in parameter first does not make later user parameters read-only.

@@ -1,6 +1,7 @@
 /*
  * Design-tree node for a report parameter that exposes its name, description, value class,
- * prompting flag and default value expression as property-sheet entries. getPropertyValue and
+ * prompting flag, default value expression and system-defined flag as property-sheet entries.
+ * Parameters the engine defines itself are shown read-only and ignore edits. getPropertyValue and
  * setPropertyValue translate between editor values and the JasperReports parameter: empty strings
  * become null, and the prompting flag travels as an integer. Each setter writes through to the
  * design parameter and fires a property change with the old and new values. verifySelf reports a
@@ -8,6 +9,7 @@
  */
 package com.elsanex.designer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRExpression;
@@ -25,12 +27,18 @@
 	 * Shared by all parameter nodes and built on the first request.
 	 */
 	private static IPropertyDescriptor[] propertyDescriptors;
+
+	/**
+	 * Read-only variant shared by all system-defined parameter nodes and built on the first request.
+	 */
+	private static IPropertyDescriptor[] systemPropertyDescriptors;
 
 	public static final String TYPE_NAME = "Parameter";
 	public static final String DESCRIPTION_PROPERTY = "description";
 	public static final String VALUE_CLASS_PROPERTY = "valueClass";
 	public static final String FOR_PROMPTING_PROPERTY = "isForPrompting";
 	public static final String DEFAULT_VALUE_EXPRESSION_PROPERTY = "defaultValueExpression";
+	public static final String SYSTEM_DEFINED_PROPERTY = "isSystemDefined";
 
 	public ParameterNode() {
 		// Creates a fresh design parameter with no parent section.
@@ -94,6 +102,13 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
+		// Built-in parameters are owned by the engine, so they get a set without editors.
+		if (isSystemDefined2()) {
+			if (systemPropertyDescriptors == null) {
+				systemPropertyDescriptors = createSystemPropertyDescriptors();
+			}
+			return systemPropertyDescriptors;
+		}
 		if (propertyDescriptors == null) {
 			propertyDescriptors = createPropertyDescriptors();
 		}
@@ -132,6 +147,32 @@
 		d.setDescription("Specifies the parameter default value to use when not supplied by the parent application at runtime");
 		d.setCategory("Parameter");
 		descriptors.add(d);
+
+		// A plain descriptor has no cell editor, so this row is always read-only.
+		d = new PropertyDescriptor(SYSTEM_DEFINED_PROPERTY, "System Defined");
+		d.setDescription("Whether the parameter is a built-in parameter defined and supplied by the reporting engine");
+		d.setCategory("Parameter");
+		descriptors.add(d);
+	}
+
+	private IPropertyDescriptor[] createSystemPropertyDescriptors() {
+		// Mirrors the editable descriptors as plain, read-only ones with the same ids, names,
+		// descriptions, categories and label providers.
+		List editable = new ArrayList();
+		populatePropertyDescriptors(editable);
+		IPropertyDescriptor[] result = new IPropertyDescriptor[editable.size()];
+		for (int i = 0; i < result.length; i++) {
+			IPropertyDescriptor source = (IPropertyDescriptor)editable.get(i);
+			PropertyDescriptor d = new PropertyDescriptor(source.getId(), source.getDisplayName());
+			d.setDescription(source.getDescription());
+			d.setCategory(source.getCategory());
+			d.setLabelProvider(source.getLabelProvider());
+			if ("name".equals(source.getId())) {
+				d.setAlwaysIncompatible(true);
+			}
+			result[i] = d;
+		}
+		return result;
 	}
 
 	public Object getPropertyValue(Object propertyId) {
@@ -147,12 +188,18 @@
 			return ValueConverter.toIntegerFlag(isForPrompting2());
 		else if (DEFAULT_VALUE_EXPRESSION_PROPERTY.equals(propertyId))
 			return ValueConverter.expressionText(getDefaultValueExpression2());
+		else if (SYSTEM_DEFINED_PROPERTY.equals(propertyId))
+			return Boolean.valueOf(isSystemDefined2());
 		else return super.getPropertyValue(propertyId);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
 		// Inverse of getPropertyValue. The default expression is rebuilt with the current value
 		// class, so it follows whatever class is already set.
+		// Built-in parameters belong to the engine and the system-defined flag is never edited,
+		// so such requests leave the parameter unchanged.
+		if (isSystemDefined2() || SYSTEM_DEFINED_PROPERTY.equals(id))
+			return;
 		if ("name".equals(id))
 			setName(ValueConverter.emptyToNull((String)value));
 		else if (DESCRIPTION_PROPERTY.equals(id))
@@ -228,4 +275,8 @@
 		return ((JRParameter)getValue()).getDefaultValueExpression();
 	}
 
+	public boolean isSystemDefined2() {
+		return ((JRParameter)getValue()).isSystemDefined();
+	}
+
 }
